Replies to incoming messages always go out with the type "reply". A handler that wants to answer its origin with a named message, one the other side listens for by type, has to build the Responder by hand. That means copying the origin and id lookups and their error handling. We want a way to reply to a message under a type the handler chooses, addressed and tagged exactly like an ordinary reply. Existing replies must keep their current type and their current fallback on bad input.

Today createReply2 builds a new Responder with the fixed type "reply". It reads m_origin from the incoming data to use as the target. It then puts the incoming m_id into the new payload. If either field is missing, getInt throws a JSONException. The method logs it with the text "JSON error in ADCMessage's createReply(): " and returns a Responder of type "JSONException" targeting 0. The type is a literal inside the method, so no caller can change it.

The gap is that the addressing, target and id, is tied to one message type. A handler that wants its answer to arrive as a specific named message must repeat the two getInt calls and the try/catch. It must also keep its own fallback in step with createReply2's. Every such copy is a chance to forget m_id and break the correlation the origin relies on. Many handlers already reply through createReply2 and then send the result. That pattern is what a handler would naturally reach for here too.

I'll add a second createReply2 that takes the reply type as its first argument, followed by the payload. The existing one-argument createReply2 becomes a thin delegate that passes the plain reply type. Keeping the logic in one place means the two forms cannot drift apart on addressing or on the fallback. The literal "reply" moves into a private static constant, so the delegate and the null fallback refer to the same value.

I considered adding a setter for type instead, so a caller could change a reply's type after createReply2 returns. That leaves type mutable on every Responder, including incoming ones whose type came from m_type. It would also let someone retag an incoming message by mistake. A parameter on the reply factory keeps the choice where the reply is made and nowhere else. I also considered a separate method name. Overloading createReply2 reads naturally next to the existing calls. It cannot clash with them, because the arities differ, so even createReply2(null) still resolves to the one-argument form.

For edge cases, a null or empty type makes no sense as a dispatch type. In that case the new form falls back to "reply" rather than producing a message with a null type. The payload handling stays as the three-argument constructor already does it. A null payload becomes an empty object, and a non-null one has m_target put into it directly. The error path is unchanged. The same log text is used and the same "JSONException" Responder targeting 0 is returned, whichever type was asked for. The origin therefore sees identical behaviour for malformed input no matter which form the handler used.

Take incoming data with m_origin 3 and m_id 12. Under the present lines, createReply2(payload) yields type "reply" and a payload with m_target 3 and m_id 12. Under the new lines that call yields exactly the same. createReply2("custom_reply", payload) yields type "custom_reply" with m_target 3 and m_id 12. If the incoming data lacks m_id, both forms log the error and return type "JSONException" with m_target 0. With a type of null or "", the call behaves like the one-argument form and yields type "reply".

Nothing else needs to change. The class comment says createReply2 addresses a reply back to the origin. I'll extend it to say the type is "reply" unless the caller names another, and give the new overload its own doc comment. The existing javadoc on the one-argument form stays true as written. The callers that reply through createReply2(payload) keep getting the same type, target and id, so none of them needs touching.

A test should pin down four things. The one-argument form still produces type "reply" with m_target and m_id copied. The two-argument form carries the given type with the same addressing. A null or empty type falls back to "reply". A missing m_origin or m_id gives the "JSONException" Responder targeting 0 for both forms. It is also worth checking that the payload object passed in is the one returned by getData on the reply, since handlers may keep a reference to it.

@@ -1,8 +1,8 @@
 /*
  * Pairs a message type with its JSON payload. Outgoing messages are built from a type and a
  * target, which is stored as m_target; incoming ones take their type from m_type. createReply2
- * addresses a reply back to the origin with the same m_id. send passes the type and data to
- * AppHost.dispatch.
+ * addresses a reply back to the origin with the same m_id; its type is "reply" unless the caller
+ * names another. send passes the type and data to AppHost.dispatch.
  */
 package ads.container;
 
@@ -66,9 +66,25 @@
      */
     public Responder createReply2(JSONObject payload)
     {
+        return createReply2(REPLY_TYPE, payload);
+    }
+
+    /**
+     * Works like createReply2(JSONObject) but gives the reply the given type, so a handler can
+     * answer its origin with a message the origin listens for by name. A null or empty type falls
+     * back to "reply". For data with m_origin 3 and m_id 12 and type "custom_reply", the reply has
+     * type "custom_reply", and the payload gains m_target 3 and m_id 12. If either field is
+     * absent, the error is logged and a Responder of type "JSONException" targeting 0 is returned.
+     */
+    public Responder createReply2(String replyType, JSONObject payload)
+    {
+        if(replyType == null || replyType.length() == 0)
+        {
+            replyType = REPLY_TYPE;
+        }
         try
         {
-            Responder response = new Responder("reply", data.getInt("m_origin"), payload);
+            Responder response = new Responder(replyType, data.getInt("m_origin"), payload);
             response.getData().put("m_id", data.getInt("m_id"));
             return response;
         }
@@ -99,6 +115,8 @@
         AppHost.dispatch(type, data);
     }
 
+    private static final String REPLY_TYPE = "reply";
+
     private String type;
     private JSONObject data;
 }
